Rework how the billing snackbar's content fades in and out. Today the action button takes no part in either fade, the content stays fully visible during the fade-in delay and then blinks out, and the easing pushes alpha outside 0 to 1, so the visible change ends well before the given duration. A fade-out that begins during a fade-in competes with it and can leave the content visible. Everything in the bar should fade together and smoothly over the given time, the latest request should win, and a view that leaves the window should be fully opaque again.

The two ContentViewCallback methods are near copies of each other. Each builds three ObjectAnimators on View.ALPHA, for iconView, titleText and subtitleText, puts them in an AnimatorSet with the delay and duration it was given, and starts the set. The set is a local variable, so nothing can reach it once the method returns. Some of the problems here come from that, and the rest come from what the animators cover and how they are eased.

The first gap is the action button. Neither method has an animator for binding.button, although setAction makes it visible whenever a listener is set. In a snackbar with an action, the icon and text therefore fade while the button stays at whatever alpha it has, normally 1. On the way in the button is there before the text, and on the way out it stays behind after the text has gone.

The second problem is the delay. An ObjectAnimator from 0f to 1f writes nothing until its start delay has run out, and animateContentIn does not touch the alpha itself. With animateContentIn(70, 180) on a fresh view, the content is at alpha 1 for the first 70 milliseconds, drops to 0, and then climbs again. That is a blink, not a fade. The cure is to write alpha 0 as soon as animateContentIn is called, before the animators are started.

The third problem is OvershootInterpolator. It suits movement, but alpha is only meaningful between 0 and 1. With its default tension of 2, the eased fraction reaches 1 at a third of the duration, peaks at about 1.13, and then settles back. For a duration of 180 the fade-in is visually finished after 60 milliseconds. Halfway through, the fraction is 1.125, so the fade-in asks for alpha 1.125, and a fade-out from 1 asks for -0.125.

I replace it with DecelerateInterpolator, which starts quickly but never leaves the range between the start and end values. At the halfway point its fraction is 0.75, so a fade-in stands at alpha 0.75 and a fade-out from 1 stands at 0.25, and both keep changing until the duration is over. I could also drop the interpolator and take the framework default, but an explicit one keeps the choice visible in the code. I use the same curve in both directions, as the class does now.

The fourth problem is overlap. If the Snackbar is dismissed shortly after it appears, animateContentOut probably runs while the fade-in is pending or under way. Both sets then write the same alpha properties. Take animateContentIn(70, 180) at time 0 and animateContentOut(0, 180) at 50. The fade-out ends at 230, but the fade-in runs until 250, so the last value written is 1 and the content ends up opaque in a bar that is being dismissed.

To fix that, the view has to remember the fade it started last. I add a nullable AnimatorSet property, contentFade, and both callback methods cancel it before they do anything else. In the example above, the fade-in is cancelled at 50 while it is still waiting for its delay. The content is already at alpha 0, the fade-out goes from 0 to 0, and nothing writes to those views afterwards.

An interruption in the middle also behaves well. If the fade-out comes at 100 instead, the fade-in has run for 30 of its 180 milliseconds and stands at roughly 0.31 with the new easing. AnimatorSet.cancel leaves the properties where they are, whereas end would jump to the final value, so cancel is the right call. The fade-out gives only an end value and therefore starts from that 0.31. The present code already relies on end-value-only animators for this purpose, and I keep that idea.

Since both directions now consist of an optional initial alpha plus a run towards a target, one helper can build the set for both. For the fade-in I also pass only the target, because the alpha has just been set to 0 and the animators pick that up as their start value. A fade-in that interrupts a fade-out therefore still begins from 0, as it does today. Starting from the current alpha would be smoother in that rare case, but it would change what a fade-in means, and I see no need for it.

I considered View.animate() for each view, because a ViewPropertyAnimator replaces a running alpha animation on the same view by itself. It would leave four independent animators with no single handle, though, and the detach case would still need a loop to cancel them. One AnimatorSet in a property keeps the existing structure and makes stopping everything a single call. I do not clear the property when a fade finishes, because cancelling a finished set does nothing and the set refers only to views that this view owns anyway.

The list of faded views lives in one place and includes the button regardless of its visibility. A GONE button has its alpha written too, which costs next to nothing and solves the case where setAction is called in the middle of a fade: the button appears at the same opacity as the text beside it. If I filtered on visibility when the fade starts, such a button would show up at full opacity. The subtitle already works this way, since it is animated without looking at its visibility. setAction itself needs no new logic, only a comment that explains why.

Leaving the window is the last case. onDetachedFromWindow currently drops the click listener and does nothing about a running fade, and a completed fade-out leaves the icon and text at alpha 0. If the same view is attached again and no fade-in is requested, which probably happens when the Snackbar skips its animations, those views would be invisible. I therefore cancel the fade and put the content back to alpha 1 on detach. The view is no longer in the window at that point, so this should not cause a flash. The handling of the click listener stays as it is.

Nothing changes for callers. The billing code that fills this view calls setTitle, setTextAndColor and setSubtitle, and none of those change in signature or effect. The two callback methods keep their signatures, and the delay and duration still go to the AnimatorSet in milliseconds. The file comment says that only the icon and text fade, so it has to mention the button and the rule that one fade runs at a time.

Tests need a controllable main looper, so they probably belong in a Robolectric or instrumented suite. They should check that all four views are at alpha 0 immediately after animateContentIn(70, 180) and at 1 after 250 milliseconds, with every sampled value between 0 and 1. A second case should call animateContentOut(0, 180) at 50 and expect 0 once both periods have passed. A third should detach during a fade and expect alpha 1 with no later change. A last one should call setAction in mid-fade and compare the button's alpha with that of titleText.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view for a Material Snackbar: it inflates an icon, title, subtitle and
- * action button, paints its own shape background from styled attributes, and fades the icon and
- * text when the Snackbar calls the ContentViewCallback methods. Callers fill it through the
+ * action button, paints its own shape background from styled attributes, and fades the icon, both
+ * texts and the action button when the Snackbar calls the ContentViewCallback methods. Only one
+ * fade runs at a time, and it is stopped when the view is detached. Callers fill it through the
  * setters. The action button is visible only while a click listener is set, and the listener is
  * dropped when the view leaves the window.
  */
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.OvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding4.MaterialButtonIconBinding
 import cc.zenbefen.theme.material.consumeTouchEvents
@@ -42,40 +43,32 @@
     private val binding: MaterialButtonIconBinding
 
     /**
-     * Fades the icon, title and subtitle from 0 to 1 in parallel, starting after delay and lasting
-     * duration milliseconds, both as passed in by the Snackbar.
+     * The fade started last, whether it is pending, running or finished. Null before the first fade
+     * and after the view has left the window. Two fades would write the same alpha values, so this
+     * one is always cancelled before another starts.
+     */
+    private var contentFade: AnimatorSet? = null
+
+    /**
+     * Fades the icon, title, subtitle and action button from 0 to 1 in parallel, starting after
+     * delay and lasting duration milliseconds, both as passed in by the Snackbar.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        val scaleX = ObjectAnimator.ofFloat(binding.iconView, View.ALPHA, 0f, 1f)
-        val iconView = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0f, 1f)
-        val app = ObjectAnimator.ofFloat(binding.subtitleText, View.ALPHA, 0f, 1f)
-
-        val scaleUp = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            startDelay = delay.toLong()
-            this.duration = duration.toLong()
-            playTogether(scaleX, iconView, app)
-        }
-        scaleUp.start()
+        cancelContentFade()
+        // The animators write nothing until the delay has passed, so the content is made
+        // transparent here. Otherwise it would show at full opacity first and then blink out.
+        setContentAlpha(0f)
+        startContentFade(1f, delay, duration)
     }
 
     override fun animateContentOut(
         delay: Int,
         duration: Int
     ) {
-        // Only the end value is given, so each view fades from whatever alpha it has now down to
-        // 0; a view still partway through its fade-in starts from that partial value.
-        val scaleX = ObjectAnimator.ofFloat(binding.iconView, View.ALPHA, 0f)
-        val iconView = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0f)
-        val app = ObjectAnimator.ofFloat(binding.subtitleText, View.ALPHA, 0f)
-
-        val scaleUp = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            startDelay = delay.toLong()
-            this.duration = duration.toLong()
-            playTogether(scaleX, iconView, app)
-        }
-        scaleUp.start()
+        // Cancelling a fade-in leaves each view at the alpha it has reached, and the fade-out
+        // continues from that partial value down to 0.
+        cancelContentFade()
+        startContentFade(0f, delay, duration)
     }
 
     init {
@@ -130,6 +123,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a fade that is still pending or running and makes the content opaque again, so the
+        // view is readable if it is attached once more without a fade-in.
+        cancelContentFade()
+        setContentAlpha(1f)
+
         // Drops the listener so the detached view holds no reference to it. The button keeps its
         // visibility, so after reattaching it does nothing until setAction is called again.
         binding.button.setOnClickListener(null)
@@ -138,7 +136,8 @@
     fun setAction(onClickListener: OnClickListener?) {
         binding.button.setOnClickListener(onClickListener)
         // A null listener both clears the click handler and hides the button with GONE, so it
-        // takes no space in the layout.
+        // takes no space in the layout. The fades write the button's alpha even while it is GONE,
+        // so a button that becomes visible mid-fade has the same opacity as the text next to it.
         binding.button.visibility = if (onClickListener != null) View.VISIBLE else GONE
     }
 
@@ -164,5 +163,45 @@
         binding.subtitleText.visibility = View.VISIBLE
     }
 
-
+    /**
+     * Every view that takes part in the fades, whatever its current visibility.
+     */
+    private fun contentViews(): List<View> = listOf(
+        binding.iconView,
+        binding.titleText,
+        binding.subtitleText,
+        binding.button
+    )
+
+    private fun setContentAlpha(alpha: Float) {
+        contentViews().forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Fades all content views in parallel from the alpha they have now to targetAlpha. The caller
+     * cancels the previous fade first.
+     */
+    private fun startContentFade(targetAlpha: Float, delay: Int, duration: Int) {
+        val fades = contentViews().map { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        }
+
+        contentFade = AnimatorSet().apply {
+            // Alpha is only defined from 0 to 1, so the easing must not run past the end value.
+            interpolator = DecelerateInterpolator()
+            startDelay = delay.toLong()
+            this.duration = duration.toLong()
+            playTogether(fades)
+            start()
+        }
+    }
+
+    /**
+     * Stops the last fade, also when it is still waiting for its delay. The views keep the alpha
+     * they have at that moment.
+     */
+    private fun cancelContentFade() {
+        contentFade?.cancel()
+        contentFade = null
+    }
 }
